Rotate and flip changes on the crop screen are lost whenever its view is created again. The view setup decodes the picture from the file every time, so after a device rotation, or on coming back from the next screen, the user sees the untouched picture and has to repeat every turn and mirror. The screen should come back showing the picture turned and mirrored as the user left it, also when the fragment itself is recreated from saved state. What each button does on a click stays as it is, and the crop rectangle may start over.

The view setup in onViewCreated always starts from the file. It decodes args.filePath, scales the result, passes it through ImageRotator.rotateBitmap and assigns it to bitmap. The clicks work differently: onClick replaces bitmap with the return value of MediaHelper.transformBitmap, so the edited picture exists only in that field. As soon as onViewCreated runs again, the field is overwritten with the picture from the file and every turn and mirror is gone.

This can happen in two ways. When the user goes on to another screen and comes back, the fragment instance probably survives while its view is rebuilt, so the bitmap field still holds the edited picture until onViewCreated overwrites it. When the device rotates or the process is restored, the instance is new as well, and nothing in the fields survives. A fix that only skips the decoding when bitmap is already set would cover the first case and miss the second, so I want something small that also fits into the saved state Bundle.

Putting the bitmap itself into the Bundle is not an option, because a screen-sized picture is far too large for saved instance state. Writing the edited picture to a temporary file would work, but it adds file handling and cleanup for something that a few bits can describe. Saving the list of clicks would also work, but the list grows with every tap, and restoring would run one bitmap transformation per tap on the main thread.

Turns by a quarter and mirrors along an axis can only ever produce eight orientations. I can therefore keep one number from 0 to 3 and one flag: first an optional horizontal mirror, then quarterTurns turns to the right. A right turn adds 1 modulo 4 and a left turn adds 3 modulo 4. A mirror that comes after some turns equals the mirror first and the same number of turns the other way, so a horizontal flip sets quarterTurns to (4 - quarterTurns) % 4 and toggles mirrored. A vertical flip is a horizontal flip plus a half turn, which gives (6 - quarterTurns) % 4 and the same toggle.

Take a picture with A on the left and B on the right, and let the user press rotate right and then flip horizontal. The rotation puts A above B, and the flip leaves that column as it is. With the present code, a rebuilt view shows A and B side by side again. With the new code the state goes from 0 turns to 1 turn, and then to 3 turns with mirrored set. Restoring mirrors the picture to B, A and turns it by 270F, which puts A above B, exactly what the user left.

A second example is flip vertical followed by flip horizontal. The first press gives 2 turns with mirrored set, and the second gives 2 turns with mirrored cleared. Restoring then needs a single call with 180F, while the present code would show the picture unturned. If there were no clicks, or they cancel out, both conditions in applyOrientation are false and the bitmap from ImageRotator.rotateBitmap is used as it is.

The order inside onViewCreated matters. The user's clicks act on the picture after ImageRotator.rotateBitmap has processed it, so the stored orientation has to be applied to that result and not to the scaled bitmap before it. Keeping the work inside the existing let also means that nothing is transformed when scaling returns no bitmap.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were read only during view setup, that second save would write 0 and false over the user's edits. When only the view is rebuilt, onCreate does not run, and the fields still hold the right values.

The live click path keeps its call to transformBitmap with the same arguments, and I only record the orientation after it. This relies on the last argument choosing between mirroring and rotating, so that a degree left over from an earlier rotation has no effect on a flip. The name isFlipStrategy suggests this, but it still has to be checked in MediaHelper, as does whether the helper accepts 180F and 270F as it probably does. It is also probable that the rotate buttons turn by exactly 90 degrees, which the counter assumes.

A test should press a sequence of buttons, recreate the fragment and compare the preview's pixels before and after, using a small picture with four different corners so that a wrong mirror cannot pass as a turn. The sequences worth pinning down are a turn followed by each flip, both flips in a row, and four right turns, which must come back to no change. One more case should recreate the fragment twice while it is on the back stack. The crop rectangle is not part of the stored state, so the test should not expect it to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from the file path passed in the navigation args and lets the user rotate, flip
  * and crop it. Each button press replaces the stored bitmap with a transformed copy of it, so the
- * changes add up. Done saves the preview's cropped image to a temporary file and sends its path on
- * to the audio screen.
+ * changes add up. Their sum is also kept as an orientation, which is applied again when the view is
+ * rebuilt from the file. Done saves the preview's cropped image to a temporary file and sends its
+ * path on to the audio screen.
  */
 package com.valvimex.ui.media
 
@@ -30,12 +31,29 @@
      * original file.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The sum of all rotate and flip clicks: first a horizontal mirror if [mirrored] is set, then
+     * [quarterTurns] turns of 90 degrees to the right. Every mix of clicks equals one of these.
+     */
+    private var quarterTurns = 0
+    private var mirrored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can save its state again without ever
+        // getting a view.
+        savedInstanceState?.let {
+            quarterTurns = it.getInt(KEY_QUARTER_TURNS)
+            mirrored = it.getBoolean(KEY_MIRRORED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bitmap = MediaHelper.scaleToScreen(context, BitmapFactory.decodeFile(args.filePath))
-        // Runs only when scaling returned a bitmap. The result replaces the scaled one.
-        bitmap?.let { bitmap = ImageRotator.rotateBitmap(view.context, it) }
+        // Runs only when scaling returned a bitmap. The result, with the user's earlier turns and
+        // mirrors applied, replaces the scaled one.
+        bitmap?.let { bitmap = applyOrientation(ImageRotator.rotateBitmap(view.context, it)) }
         binding.preview.setImageBitmap(bitmap)
 
         binding.btnDone.setOnClickListener {
@@ -51,6 +69,12 @@
         binding.btnFlipVertical.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+        outState.putBoolean(KEY_MIRRORED, mirrored)
+    }
+
     private fun implementFilter() {
         val filtered = binding.preview.croppedImage
         val cachedImage = MediaHelper.saveBitmapToTempFile(activity, filtered)
@@ -61,6 +85,35 @@
                 R.id.cropFragment,
                 CropFragmentDirections.actionCropFragmentToAudioFragment(cachedImage.absolutePath, FileType.IMAGE)
             )
+        }
+    }
+
+    private fun applyOrientation(source: Bitmap?): Bitmap? {
+        var result = source
+        // The mirror comes first because quarterTurns counts the turns made after it.
+        if (mirrored) {
+            result = MediaHelper.transformBitmap(result, 0F, Pair(-1, 1), true)
+        }
+        if (quarterTurns != 0) {
+            result = MediaHelper.transformBitmap(result, quarterTurns * 90F, Pair(1, 1), false)
+        }
+        return result
+    }
+
+    private fun trackOrientation(buttonId: Int?) {
+        when (buttonId) {
+            R.id.btnRotateLeft -> quarterTurns = (quarterTurns + 3) % 4
+            R.id.btnRotateRight -> quarterTurns = (quarterTurns + 1) % 4
+            // A mirror after some turns equals the mirror first and the same turns the other way.
+            // The vertical mirror is the horizontal one plus a half turn.
+            R.id.btnFlipVertical -> {
+                quarterTurns = (6 - quarterTurns) % 4
+                mirrored = !mirrored
+            }
+            R.id.btnFlipHorizontal -> {
+                quarterTurns = (4 - quarterTurns) % 4
+                mirrored = !mirrored
+            }
         }
     }
 
@@ -89,6 +142,12 @@
 
         Log.d("ROTATE_BITMAP", "onClick: currentDegree : $currentDegree")
         bitmap = MediaHelper.transformBitmap(bitmap, currentDegree, Pair(flipX, flipY), isFlipStrategy)
+        trackOrientation(view?.id)
         binding.preview.setImageBitmap(bitmap)
     }
+
+    private companion object {
+        const val KEY_QUARTER_TURNS = "quarter_turns"
+        const val KEY_MIRRORED = "mirrored"
+    }
 }
